Every event callback in MethodListener repeats the same three steps: look up the named method on the target's class, make it accessible, and invoke it. Fold that repetition into one shared step. Event handling, return values and printed failures must stay exactly as they are now.

All five callbacks (onItemLongClick, onItemClick, onLongClick, onClick, onCheckedChanged) do the same work. Each calls target.getClass().getDeclaredMethod(methodName, ...) with the parameter types of its event, then setAccessible(true), then method.invoke(target, ...) with the event arguments. The only things that differ are the parameter-type list and the arguments. This is the core job of the class, and it is written out five times. If the lookup ever changes, for example to search superclasses, all five copies have to change the same way.

I plan one private helper that takes the parameter types as a Class<?> array and the arguments as varargs, and returns whatever invoke returns. It declares throws Exception instead of catching, so each callback keeps its own try/catch and its own handling of the result. I considered having the helper catch and return null on failure. But the long-click variants rely on a specific path: a void handler returns null, obj.toString() throws, and that exception is caught and printed before false is returned. Keeping the catch in the callers leaves that path untouched, including which stack traces get printed.

getDeclaredMethod already takes Class<?>... parameterTypes, so passing an array is the same call. Primitive arguments such as position, id and isChecked are boxed when they go into the varargs, as they already are for method.invoke. NoSuchMethodException, IllegalAccessException and InvocationTargetException still reach the same catch blocks. The listener types and the constructor stay unchanged, so the injector's callers work as before. The existing comments still describe the behaviour correctly.

Two examples. A long-click handler declared as boolean handler(View) that returns true gives Boolean.TRUE, toString gives "true", and onLongClick returns true, both now and after the change. A void item-long-click handler gives null, toString throws, the exception is printed, and onItemLongClick returns false in both cases. A test should pin these two cases, plus a missing method name, where the exception should be printed and false returned.

@@ -31,10 +31,8 @@
 		try {
 			// The lookup repeats on every event and needs the parameters (AdapterView, View, int,
 			// long).
-			Method method = target.getClass().getDeclaredMethod(methodName,
-					AdapterView.class, View.class, int.class, long.class);
-			method.setAccessible(true);
-			Object obj = method.invoke(target, parent, view, position, id);
+			Object obj = invokeHandler(new Class<?>[] { AdapterView.class,
+					View.class, int.class, long.class }, parent, view, position, id);
 			// The return value is read through toString. Boolean.TRUE gives "true" and so true.
 			// Any other text gives false. A void method returns null, so toString throws, the
 			// exception is caught, and false is returned.
@@ -49,10 +47,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		try {
-			Method method = target.getClass().getDeclaredMethod(methodName,
-					AdapterView.class, View.class, int.class, long.class);
-			method.setAccessible(true);
-			method.invoke(target, parent, view, position, id);
+			invokeHandler(new Class<?>[] { AdapterView.class, View.class,
+					int.class, long.class }, parent, view, position, id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -63,10 +59,7 @@
 		boolean result = false;
 		try {
 			// Handler methods for both click and long click take a single View parameter.
-			Method method = target.getClass().getDeclaredMethod(methodName,
-					View.class);
-			method.setAccessible(true);
-			Object obj = method.invoke(target, view);
+			Object obj = invokeHandler(new Class<?>[] { View.class }, view);
 			// Same string conversion as the item long click. A null return ends up as false
 			// through the catch.
 			result = Boolean.valueOf(obj.toString());
@@ -79,10 +72,7 @@
 	@Override
 	public void onClick(View view) {
 		try {
-			Method method = target.getClass().getDeclaredMethod(methodName,
-					View.class);
-			method.setAccessible(true);
-			method.invoke(target, view);
+			invokeHandler(new Class<?>[] { View.class }, view);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,14 +82,20 @@
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 		try {
 			// Handler methods for checked changes take (CompoundButton, boolean).
-			Method method = target.getClass().getDeclaredMethod(methodName,
-					CompoundButton.class, boolean.class);
-			method.setAccessible(true);
-			method.invoke(target, button, isChecked);
+			invokeHandler(new Class<?>[] { CompoundButton.class, boolean.class },
+					button, isChecked);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private Object invokeHandler(Class<?>[] parameterTypes, Object... args)
+			throws Exception {
+		Method method = target.getClass().getDeclaredMethod(methodName,
+				parameterTypes);
+		method.setAccessible(true);
+		return method.invoke(target, args);
+	}
 	
 
 }
